Choosing to update details always closes the screen that raised the prompt, so someone reading an article loses it and cannot go back once their details are done. That screen also never learns what the user decided. A screen showing this prompt should be able to ask to stay open behind the dashboard, and to be told whether the user went to update or put it off, including when they back out of the prompt. Both must survive rotation. The prompt should dismiss itself in either case. Screens that ask for nothing must behave as they do today.

The update path has one fixed outcome. `fetchProfileDetails` calls `onStop()` by hand, calls `getActivity().finish()`, and then builds the intent for `DashboardActivity`. The host has no say in this. I know that `ArticleDetailActivity` shows this dialog, along with two fragments, and for an article screen the cost is plain: the reader accepts the prompt, the article is finished, and pressing back from the dashboard cannot return to it.

The second gap is that the choice stays inside the dialog. The cancel button's click handler is a bare `dismiss()`, and the update path reports nothing either. A host that wants to save a reading position before leaving, or to carry on with something else after a refusal, has nothing to hook into. The two gaps belong together, because a host that stays alive behind the dashboard is exactly the one that has a use for the answer.

For staying open I want a per-dialog option carried in the fragment arguments, set through a static `newInstance(boolean finishHost)`. A plain setter would be shorter, but the framework rebuilds a dialog fragment through its no-argument constructor after a rotation, and a value set on the old object would be gone. Arguments are restored with the fragment, so reading them in `onCreate` gives the same answer before and after. It also leaves the no-argument constructor usable, which matters because today's hosts all create the dialog that way.

The default has to be today's behaviour. In `onCreate` the flag becomes `args == null || args.getBoolean(ARG_FINISH_HOST, true)`, so a dialog without arguments, or with arguments that lack the key, still finishes its host. Making "stay open" the default would be tempting for articles, but it would silently change every other host, and one that probably already lives inside the dashboard would end up with a second dashboard stacked on the first. Each host should opt in for itself.

For reporting the choice I prefer a small interface that the host implements, over a listener object handed to the dialog. A stored listener has the same rotation problem as a setter, and worse, it could keep pointing at a destroyed activity. Looking the host up at the moment of the choice avoids both: `getParentFragment()` is tried first, then `getActivity()`, and if neither implements the interface nothing happens. The androidx fragment result mechanism would also fit, but it depends on the library version in the build, which would have to be checked, while the interface works with any.

That lookup has one consequence worth stating in the interface comment. A fragment host is only the dialog's parent if it shows the dialog through its child fragment manager. If it uses the activity's manager, the parent is null and the report goes to the activity, provided that implements the interface. Whether the two existing fragment hosts use a child manager still has to be checked before either adopts the callback; until then they are unaffected.

There are three ways out of the dialog, not two. Besides the buttons, the user may press back or tap outside, and that arrives in `onCancel`, not in the cancel button's handler. I treat it as postponing, because the user has declined just as clearly. `dismiss()` does not trigger `onCancel`, so the cancel button must report for itself, and a tap on it produces one report and not two. If the base class makes the dialog non-cancelable, the override simply never runs.

The manual `onStop()` has to go as well. It works at present only because the activity is finished straight afterwards and takes the dialog with it, which the existing comment admits. With the host kept open, the fragment would remain attached to a live activity with its dialog merely hidden, and it could show again when the user returns. Calling `dismiss()` removes it properly in both modes, and it is what the cancel button already does. The removal is scheduled and not immediate, so `getActivity()` is still usable on the next lines.

Order matters in the update path. I report first, while the dialog is attached and the host is not yet finishing, so the host can save whatever it needs. Then the dialog is dismissed, then the host is finished if that applies, and only then is the intent built. Keeping `finish()` ahead of the launch preserves today's sequence, and the remark that `finish()` only schedules the close remains correct. The header comment does not remain correct, since it says the update button finishes the activity unconditionally and that cancel only dismisses, so it needs rewording.

Take an article activity that implements the interface and shows `newInstance(false)`. On update it receives `true`, the dialog goes away, the article stays in the back stack and the dashboard opens on top; under the present lines the article is finished whatever the host would like. Now take a host using `new UpdateDetailsNotificationDialogFragment()` without the interface. `getArguments()` is null, the flag is true, no report is made and the host is finished, just as at present. On cancel, that host sees only the dismissal.

Tests should pin down the default first: no arguments, tap update, host finishing, and the dashboard intent still carrying 7 under "DashboardFrag". Next comes the opt-out: the host is not finishing and the dialog is gone after the tap. Repeating that after recreating the activity guards the argument handling. Finally, each exit should yield exactly one report, `true` for update and `false` for both the cancel button and back, with a parent fragment preferred over the activity when both implement the interface.

@@ -1,10 +1,13 @@
 /*
  * Prompts the user to update their details. When the view is created it reads the stored user id
- * and user type, each defaulting to 0. The update button finishes the hosting activity and opens
- * DashboardActivity with "DashboardFrag" set to 7. The cancel button only dismisses.
+ * and user type, each defaulting to 0. The update button dismisses the dialog, finishes the hosting
+ * activity unless the host asked to stay open, and opens DashboardActivity with "DashboardFrag" set
+ * to 7. The cancel button dismisses. A host implementing OnUpdateDetailsChoiceListener is told
+ * which way the user went.
  */
 package com.torrivia.torrivia.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,18 @@
 
 public class UpdateDetailsNotificationDialogFragment extends BaseDialogFragment {
     private static final String TAG = UpdateDetailsNotificationDialogFragment.class.getSimpleName();
+    private static final String ARG_FINISH_HOST = "FINISH_HOST";
+
+    /**
+     * Implemented by a host that wants to know what the user chose. The parent fragment is asked
+     * first (show the dialog with the child fragment manager for that), then the activity.
+     */
+    public interface OnUpdateDetailsChoiceListener {
+        /**
+         * @param updateChosen true if the user goes on to update, false if the user put it off.
+         */
+        void onUpdateDetailsChoice(boolean updateChosen);
+    }
 
     private AppCompatButton mUpdateBtm, mCancelBtn;
 
@@ -32,10 +47,30 @@
      */
     private int mUserTypeRole = 0;
 
+    //Whether the update button closes the hosting activity
+    private boolean mFinishHost = true;
+
+    /**
+     * Creates the dialog with a choice of what happens to the hosting activity on update.
+     * The no-argument constructor behaves like newInstance(true).
+     *
+     * @param finishHost false to keep the hosting activity open behind the dashboard.
+     */
+    public static UpdateDetailsNotificationDialogFragment newInstance(boolean finishHost) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        UpdateDetailsNotificationDialogFragment fragment = new UpdateDetailsNotificationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored after a rotation, so the host's wish is kept.
+        Bundle args = getArguments();
+        mFinishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
     }
 
     @Nullable
@@ -82,6 +117,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -90,11 +126,33 @@
     }
 
 
+    /**
+     * Back press or a tap outside counts as putting the update off, like the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Tell the host what the user chose, if it wants to know.
+     */
+    private void reportChoice(boolean updateChosen) {
+        if (getParentFragment() instanceof OnUpdateDetailsChoiceListener) {
+            ((OnUpdateDetailsChoiceListener) getParentFragment()).onUpdateDetailsChoice(updateChosen);
+        } else if (getActivity() instanceof OnUpdateDetailsChoiceListener) {
+            ((OnUpdateDetailsChoiceListener) getActivity()).onUpdateDetailsChoice(updateChosen);
+        }
+    }
+
     private void fetchProfileDetails() {
-        // Calls onStop directly and then finishes the hosting activity. The dialog is not
-        // dismissed first, so it goes away together with the activity.
-        onStop();
-        getActivity().finish();
+        // The host hears of the choice before anything closes, so it can still save its state.
+        reportChoice(true);
+        dismiss();
+        if (mFinishHost) {
+            getActivity().finish();
+        }
         // finish() only schedules the activity to close, so starting the dashboard through
         // mActivity afterwards still launches it.
         Intent intent = new Intent(mActivity, DashboardActivity.class);
